Entities can only hold numbers, booleans, strings, enums and nested entities. A field of type char or Character, byte[] or java.util.Date finds no adapter, so timestamps, raw binary data and single-character codes cannot be kept in a table, a ContentValues or a Parcel without hand-written conversions in every model class. These types should be supported out of the box: dates persisted in a way that sorts and compares correctly in SQL, byte arrays kept as binary, and characters kept readably, with null handled the same way as for the existing types.

Right now getAdapter looks up field.getType().getName() in mAdapterMap. If nothing is found, it tries an enum adapter and then an Entity adapter. Anything else returns null. The map holds seven primitive spellings, their wrappers and String. So a field declared as char, Character, byte[] or java.util.Date gets no adapter. That is the gap. These are common types on an entity: a creation timestamp, a thumbnail or hash, a one-letter status code. The adapter layer is the only place that knows how to move a value between a reflected field, a Cursor, ContentValues and a Parcel. The natural fix is three more built-in adapters of the same shape as BYTE or STRING, registered under their type names.

I do not want a generic fallback, such as serialising any Serializable field into a blob. It would hide the column's meaning from SQL and make rows unreadable outside the app. It also does not fit the existing design, where each adapter states its own column type through getColumnType. Each new type gets an explicit storage choice instead.

For Date I store milliseconds since the epoch in an INTEGER column: new Date(cursor.getLong(pos)) on read and value.getTime() on write. Storing text would leave ordering and comparison to string formats and time zones. A long sorts numerically, needs no parsing, and matches how the platform usually keeps times. For example, a Date whose getTime() is 1700000000000 becomes the integer 1700000000000 in the row and in ContentValues, and reads back as an equal Date. Under the present code the same field has no adapter at all. On the ContentValues side I use getAsLong and map a null Long back to a null Date. That keeps the contract of the other typed hooks, where a present key holding null yields null.

For byte[] I add a BLOB column type beside TEXT, REAL and INTEGER, and use cursor.getBlob and contentValues.getAsByteArray. ContentValues.put already has a byte[] overload, so the put hook is one line like the others. The map key matters here. Class.getName() for byte[].class is "[B", not "byte[]". I register it as byte[].class.getName(), exactly as the other entries do, and note the odd spelling in the comment above the map so nobody later "fixes" it by hand. The array is stored and returned without copying, the same way every other adapter hands values through. A field holding {1, 2} is written as a two-byte blob and comes back as a new array with the same contents.

For Character I weighed storing the code unit as INTEGER against a one-character TEXT. TEXT wins. It keeps the column readable, a status letter shows up as "A" rather than 65, and it uses the same getString path as STRING. The cost is that a TEXT column can hold strings that are not one character long. The read side has to decide what an empty or longer string means. I map an empty string to null and take the first character otherwise. A small private static helper, toCharacter, does this so the Cursor and ContentValues reads agree. The helper also turns a null string into null. cursor.getString is never reached for SQL NULL, because fromCursor checks isNull first, but getAsString can return null. I register both Character.class.getName() and char.class.getName(), the same pairing the static block uses for the other primitives.

Null and primitive handling need no new code, but I need to be sure they behave. fromCursor already turns a missing column or SQL NULL into null before calling the typed get. toObject already catches the IllegalArgumentException that Field.set throws when null is assigned to a primitive char, so a NULL in a char column leaves the old value, as it does today for int. toContentValue already writes putNull for a null Date, byte[] or Character, so the typed put hooks only ever see non-null values and can call getTime() or String.valueOf directly. getColumnDeclaration adds NOT NULL for a primitive char through isPrimitive(), and for the other two only when the Column annotation says nullable is false. Since byte[] is not primitive, it is not forced to NOT NULL.

Parcels are the remaining path. The base get(Parcel) and put use readValue and writeValue. byte[] has its own tag there. Character and Date are not among the specially tagged types, but both are Serializable and fall through to the serializable path, which round-trips them. I could override the Parcel hooks for Date to write a long with a null marker, which would be cheaper. But that would mean a second encoding to keep in sync with fromParcel's ordering. Correctness does not need it, so I leave the inherited hooks alone. The comment on get(Parcel) currently says that boxed numbers, booleans, strings and null round-trip. It has to mention byte arrays and the serializable route for characters and dates, or it becomes incomplete in a misleading way.

The new adapters are inserted after STRING and before mAdapterMap. Static initialisation runs in textual order, so the fields must exist before the static block puts them into the map. Placing them there keeps that true. COLUMN_BLOB is a compile-time constant like the other column strings, so referring to it from an anonymous class declared above it is fine. toCharacter is a static method and can sit anywhere in the class. The header comment lists the built-in adapters as covering numbers, booleans and strings, and needs to name the new types. The import of java.util.Date joins the existing java.util imports.

There is one consequence outside the file to check. ParcelableCreator builds its field list from getAdapter. If it currently skips fields whose adapter is null, then entities that already declare a Date, byte[] or char field will now gain columns. Tables created before this change would lack them and would need a schema upgrade. That is probably the desired outcome, since the fields were silently not persisted, but it is worth confirming how that class treats a null adapter. The types that already had adapters are unaffected, because their map entries and behaviour stay as they are.

I also considered keying Date on its subclasses, java.sql.Date and Timestamp. The lookup is by exact type name, so those would still find nothing. Supporting them would need an assignability check in getAdapter like the one for Entity, and then a way to construct the right subclass on read. That is a separate decision. The exact-name lookup stays, and only java.util.Date is supported.

A test should cover each type through all three paths. A Date with a known millisecond value should survive a Cursor read from an INTEGER column, a ContentValues round trip and a Parcel round trip, and a null Date should produce putNull. A byte[] should come back with equal contents from a BLOB column. A Character should round-trip 'x'. The test should also pin the edge cases: an empty TEXT value reads back as null, "xy" reads back as 'x', and a SQL NULL in a primitive char column leaves the field at its previous value. Finally, getColumnDeclaration should give "stamp INTEGER", "data BLOB" and "code TEXT NOT NULL" for a nullable Date, a nullable byte[] and a primitive char respectively.

@@ -1,6 +1,7 @@
 /*
  * Converts one reflected field between a Java object and a SQLite row, ContentValues or a Parcel.
- * Built-in adapters cover numbers, booleans and strings; getAdapter finds them by the field's type
+ * Built-in adapters cover numbers, booleans, characters, strings, byte arrays and dates; getAdapter
+ * finds them by the field's type
  * name and otherwise builds an enum or nested-entity adapter for that field. The public from and
  * to methods get or set the field through reflection and call the typed get and put hooks, so each
  * subclass only converts values. getColumnDeclaration gives the SQL text for the column in CREATE
@@ -15,6 +16,7 @@
 import com.velnenor.androidapp.common.model.hibernate.annotations.Column;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -201,14 +203,93 @@
     };
 
     /**
+     * Kept as a one-character TEXT; an empty string reads back as null and only the first
+     * character of a longer string is used.
+     */
+    public static FieldAdapter<Character> CHARACTER = new FieldAdapter<Character>() {
+        @Override
+        protected Character get(Cursor cursor, int pos) {
+            return null != cursor ? toCharacter(cursor.getString(pos)) : null;
+        }
+
+        @Override
+        protected Character get(ContentValues contentValues, String key) {
+            return toCharacter(contentValues.getAsString(key));
+        }
+
+        @Override
+        protected void put(Character value, ContentValues contentValues, String key) {
+            contentValues.put(key, String.valueOf(value));
+        }
+
+        @Override
+        public String getColumnType() {
+            return COLUMN_STRING;
+        }
+    };
+
+    /**
+     * Raw bytes in a BLOB column; the array is stored and returned as is, not copied.
+     */
+    public static FieldAdapter<byte[]> BLOB = new FieldAdapter<byte[]>() {
+        @Override
+        protected byte[] get(Cursor cursor, int pos) {
+            return null != cursor ? cursor.getBlob(pos) : null;
+        }
+
+        @Override
+        protected byte[] get(ContentValues contentValues, String key) {
+            return contentValues.getAsByteArray(key);
+        }
+
+        @Override
+        protected void put(byte[] value, ContentValues contentValues, String key) {
+            contentValues.put(key, value);
+        }
+
+        @Override
+        public String getColumnType() {
+            return COLUMN_BLOB;
+        }
+    };
+
+    /**
+     * Stored as milliseconds since the epoch in an INTEGER column, so rows sort and compare by
+     * time and no time zone or text format is involved.
+     */
+    public static FieldAdapter<Date> DATE = new FieldAdapter<Date>() {
+        @Override
+        protected Date get(Cursor cursor, int pos) {
+            return null != cursor ? new Date(cursor.getLong(pos)) : null;
+        }
+
+        @Override
+        protected Date get(ContentValues contentValues, String key) {
+            final Long millis = contentValues.getAsLong(key);
+            return null != millis ? new Date(millis) : null;
+        }
+
+        @Override
+        protected void put(Date value, ContentValues contentValues, String key) {
+            contentValues.put(key, value.getTime());
+        }
+
+        @Override
+        public String getColumnType() {
+            return COLUMN_INTEGER;
+        }
+    };
+
+    /**
      * Keyed by Class.getName(), which is "int" for int.class and "java.lang.Integer" for
-     * Integer.class, so both spellings are registered below.
+     * Integer.class, so both spellings are registered below. For byte[].class the name is "[B".
      */
     private static final Map<String, FieldAdapter<?>> mAdapterMap = new HashMap<>();
 
     private static final String COLUMN_STRING = "TEXT";
     private static final String COLUMN_FLOAT = "REAL";
     private static final String COLUMN_INTEGER = "INTEGER";
+    private static final String COLUMN_BLOB = "BLOB";
 
     static {
         // Each primitive and its wrapper map to the same adapter; enum and Entity types are not
@@ -228,6 +309,17 @@
         mAdapterMap.put(Short.class.getName(), SHORT);
         mAdapterMap.put(short.class.getName(), SHORT);
         mAdapterMap.put(String.class.getName(), STRING);
+        mAdapterMap.put(Character.class.getName(), CHARACTER);
+        mAdapterMap.put(char.class.getName(), CHARACTER);
+        mAdapterMap.put(byte[].class.getName(), BLOB);
+        mAdapterMap.put(Date.class.getName(), DATE);
+    }
+
+    /**
+     * First character of the stored text, or null for a null or empty string.
+     */
+    private static Character toCharacter(String text) {
+        return null != text && !text.isEmpty() ? text.charAt(0) : null;
     }
 
     /**
@@ -331,7 +423,8 @@
 
     /**
      * Parcel.readValue and writeValue tag each value with its type, so boxed numbers, booleans,
-     * strings and null round-trip.
+     * strings, byte arrays and null round-trip; characters and dates are Serializable and go
+     * through the serializable path.
      */
     protected T get(Parcel parcel) {
         return (T) parcel.readValue(FieldAdapter.class.getClassLoader());
